Once the network socket has opened, the network channel stays marked as ready for good, even after that connection closes or fails. Anything relying on the flag can then treat a dead connection as usable. The channel should count as ready only while its current connection is open, and a late event from a replaced connection must not disturb the newer one. A close started by the peer should also be answered, so that the connection really finishes closing.

`onOpen` sets `networkReady` to true and flushes the messages queued for the network channel. Nothing in `onClosing`, `onClosed` or `onFailure` undoes that, because all three only write a log line. The flag therefore means "a connection has opened at some point" and not "a connection is open now". `RemoteDebugManager` probably uses it to choose between sending a message at once and queueing it for the next `flushPendingMessages`, so a stale true value would send messages to a dead socket instead of holding them.

`onClosing` has a second gap that belongs to the same problem. OkHttp calls it when the peer has sent its close frame, and it calls `onClosed` only when both sides have closed. The present callback never calls `webSocket.close`, so unless our side has already asked to close, the connection stays half closed and `onClosed` does not follow. Resetting the flag only in `onClosed` would therefore miss the ordinary case of a peer that shuts down. I reset it in `onClosing` first, and then reply with a close.

The simplest fix is to assign false in each of the three callbacks, but that breaks when connections overlap. Suppose socket A opens, socket B opens as its replacement, and A then fails late. A plain assignment would mark the channel not ready although B is healthy. So I remember which socket opened last, and only an event from that socket may clear the flag. This state has to be shared between listener instances, since each connection may well get its own listener, so it belongs in a companion object. OkHttp can deliver events for different sockets on different threads, so changing the remembered socket and the flag must be one synchronized step. The flush stays outside that lock.

The close reply needs care with its code. Echoing the received code looks natural, but when the peer sends a close frame without a code, OkHttp reports 1005, and `close` throws `IllegalArgumentException` for that reserved value. Replying with 1000 and a null reason is always accepted. If our side has already started closing, `close` just returns false, which is harmless.

Take a peer that closes with code 1001 after a normal open. Today the callback logs the code, `networkReady` remains true and no reply is sent. With the change the flag becomes false, the reply goes out with 1000, and the later `onClosed` finds no matching socket and changes nothing. In the case of A and B above, A's late failure leaves the flag true, and a later failure of B turns it false. A connection that fails before it ever opens does not touch the flag.

Tests should pin down those sequences: open then closing, open then failure, a late event from a replaced socket, and a close reported as 1005 that must not throw. They should also check that a reopened socket sets the flag to true again. It still has to be checked how the manager treats messages while the channel is not ready, because without a reconnect they would probably stay in its queue. The comment at the top says that closing, closed and failure events are only logged, so it has to change too.

@@ -2,8 +2,10 @@
  * Relays the network WebSocket's traffic to the debug server socket. On open it marks the network
  * channel ready and flushes the messages queued for that channel. Each text frame is parsed as
  * JSON and wrapped as a DevTools request targeted at "network". The request is then converted to a
- * JSONObject with the manager's object mapper and sent on serverSocket. Closing, closed, binary
- * and failure events are only logged.
+ * JSONObject with the manager's object mapper and sent on serverSocket. When the current connection
+ * starts closing, is closed or fails, the network channel is marked not ready again. A close started
+ * by the peer is also answered, so that the connection can finish closing. Binary frames are only
+ * logged.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -20,14 +22,16 @@
 
     override fun onOpen(webSocket: WebSocket2, response: Response2) {
         FLog.i("RemoteDebugManager", "networkSocket onOpen")
-        with(RemoteDebugManager) {
-            networkReady = true
-            flushPendingMessages(RemoteDebugManager.ChannelType.NETWORK)
-        }
+        markOpen(webSocket)
+        RemoteDebugManager.flushPendingMessages(RemoteDebugManager.ChannelType.NETWORK)
     }
 
     override fun onClosing(webSocket: WebSocket2, code: Int, reason: String) {
         FLog.i("RemoteDebugManager", "networkSocket onClosing code:$code, reason:$reason")
+        markEnded(webSocket)
+        // onClosed follows only after this side has closed too. The received code is not echoed,
+        // because close() rejects reserved codes such as 1005 (the peer sent no code).
+        webSocket.close(1000, null)
     }
 
     override fun onMessage(webSocket: WebSocket2, text: String) {
@@ -49,9 +53,30 @@
 
     override fun onClosed(webSocket: WebSocket2, code: Int, reason: String) {
         FLog.i("RemoteDebugManager", "networkSocket onClosed code:$code, reason:$reason")
+        markEnded(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket2, t: Throwable, response: Response2?) {
         FLog.e("RemoteDebugManager", "networkSocket onFailure error:$t, response:$response")
+        markEnded(webSocket)
+    }
+
+    private companion object {
+        // The connection that networkReady describes, or null when none is open.
+        private var currentSocket: WebSocket2? = null
+
+        @Synchronized
+        fun markOpen(webSocket: WebSocket2) {
+            currentSocket = webSocket
+            RemoteDebugManager.networkReady = true
+        }
+
+        // A late event from a connection that has been replaced must not affect the newer one.
+        @Synchronized
+        fun markEnded(webSocket: WebSocket2) {
+            if (currentSocket !== webSocket) return
+            currentSocket = null
+            RemoteDebugManager.networkReady = false
+        }
     }
 }
